The backup screen tests stop short of the rename step. The rename dialog is only checked for its pre-filled name, and every rename in the tests is cancelled, so nothing shows that confirming a new name renames the file on disk. Nothing shows that the renamed copy can still be offered and restored either. The cancelled dialogs are also never checked to have left the files alone. The rename helper quietly does nothing when a name has no row, unlike the click helper. Cover the full rename path and make these checks strict.

The test class drives the backup and restore screen through its own UI. Rows are clicked by file name with open(), the newest dialog is answered with ok() or cancel(), and a file row's context menu item 0 is fired through rename(). Three backup tests exist. One writes a copy, changes bookmarks and restores. One checks that each restore and rename dialog names the file picked last. One checks the failure toasts when the data path is gone.

Rename appears only in eachBackupDialogNamesTheFolderAndFileNowChosen. There it is opened twice. The first dialog is cancelled. The second is only inspected: the test reads the EditText and compares it with copies[0] with ".lmpbackup" stripped. No test ever presses the positive button of a rename dialog. So a rename that does nothing, renames to the wrong name, or loses the content would pass every test in the file.

The cancelled rename and restore dialogs are also never followed by a look at the folder. If a cancelled rename still touched the file, nothing would notice. The test already knows exactly which files should be in Second: the one copy it counted, named copies[0], and the byte-for-byte duplicate other.lmpbackup. After the cancels, both should still be files under their old names, and the folder should hold exactly two entries. I check this at the end of that test, after the pre-fill assertion, so the checks run once all the cancels are done.

The rename helper has a weakness of its own. open() returns after the first matching row and fails with "no row " plus the name when nothing matched. rename() loops over every row, fires the context item for each match, and falls out of the loop silently when no row matched. A misspelt name or a file the screen does not list would leave the latest dialog as whatever was open before. Any following assertion would then be checked against the wrong dialog. I make rename() behave like open(): it fires for the first matching row, returns, and otherwise fails with "no rename row " and the name. Every current call passes a name the screen lists, other.lmpbackup or copies[0], so nothing that passes today breaks. The comment above the loop says "For each row with that name", and I change it to "the first row".

The expression that reaches the dialog's text field, ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()), is written out in the folder picker test and in the pre-fill assertion, and the new test needs it again. I add a small helper next to ok() that returns it, and use it in all three places. The values read and written stay the same. The EditText import is still used by the helper.

The new test is the core of the change. It makes one copy with backupIn into a fresh folder, Renamed, under external storage. Before that it calls linkDataFolder(), as the first two backup tests do, so the copy is made from the live database. Before the backup it bookmarks item1 with the same SetBookmark arguments that backupInAFolderRestoresItsBookmarksAndReopensThere uses. It then reads the single copy's generated name from disk, as the existing tests do, and notes its length.

Next it opens the rename dialog for that file, types "Before update" into the field and presses ok(). I pick a name with a space on purpose, just as the picker test uses "Serials 2", because a space is the most likely character to be mishandled when a name becomes a path.

The pre-filled name lacks ".lmpbackup", so the screen probably adds the extension back on confirmation, and that expectation still has to be checked against the screen's code. The test expects "Before update.lmpbackup" in Renamed. It also expects the old name to be gone, the folder to hold exactly one file, and the length to be unchanged. A rename that copies instead of moving would leave two files. A rename that writes an empty file would fail the length check.

For example, say backupIn leaves one copy named X.lmpbackup of some length N. Today nothing asserts anything after a confirmed rename, because none happens. With the new test, confirming "Before update" must leave a folder whose only entry is "Before update.lmpbackup" of length N. If the screen instead kept "Before update" without an extension, the isFile check on the expected name would fail. It would also fail if the screen forgot the rename and left X.lmpbackup in place.

After the rename, the test swaps item1 for item2 in the bookmarks, the same way the existing restore test does, so the state before and after the restore can be told apart. It calls refreshList(), which the duplicate-file test already uses to make the screen pick up changes on disk. The call is harmless if the screen already refreshed after renaming. The test then opens the renamed row.

Before confirming, it asserts that the restore dialog's message contains "Before update.lmpbackup", using the same getMessage check as the existing test. That shows the screen offers the file under the name it now has, not one cached from before. After ok(), it fetches the DBHelper again, as the other restore test does rather than reuse the old reference, and expects item1 to be a bookmark and item2 not. The IsBookmark argument order (1, 10, name) is copied from the existing test.

I place the test next to the other backup tests and before the backupIn helper. I also adjust the header comment, which lists what the backup tests do, so that renaming a copy and checking the files on disk are mentioned.

I considered a cancelled new-folder test for the picker as well. It would need the whole download screen set up to produce the picker intent, and would add little next to the rename gap, so I leave it out. I also keep the failure test as it is. Renaming is not part of its scenario, and its dialog identity check must not be disturbed.

No existing check is dropped or loosened. The pre-fill assertion reads the same field through the helper, and open(), ok() and cancel() are untouched.

@@ -4,8 +4,9 @@
  * AlertDialog is answered with ok() or cancel(), each of which idles the main looper so that work
  * posted by the click runs before the next assertion. One test carries a folder chosen in
  * ActivitySelectDir back into ActivityDownload through a simulated activity result. The others
- * write a backup into a folder on external storage, change bookmarks, restore the copy and check
- * the database, dialogs and toasts. The backup tests first call linkDataFolder so that the app's
+ * write a backup into a folder on external storage, change bookmarks, rename or restore the copy and
+ * check the database, the files on disk, dialogs and toasts. The backup tests first call linkDataFolder
+ * so that the app's
  * database path resolves to this test's databases.
  */
 package com.dordetro.lmplus;
@@ -110,6 +111,12 @@
         // posted by that click finish first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Поле ввода последнего диалога
+    private static EditText field() {
+        // The new-folder and rename dialogs both use an EditText as their view.
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     @Test
@@ -139,7 +146,7 @@
         // im_addfolder opens a dialog whose view is an EditText; the typed name, containing a
         // space, becomes a new folder inside Video, the folder opened last.
         select.onOptionsItemSelected(new RoboMenuItem(R.id.im_addfolder));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Serials 2");
+        field().setText("Serials 2");
         ok();
         // After ok() the new folder is listed; opening it makes it current, so im_ok returns it.
         open(select, "Serials 2");
@@ -234,7 +241,11 @@
         rename(screen, copies[0]);
         // The rename field is pre-filled with the picked name minus .lmpbackup, e.g.
         // name.lmpbackup gives name.
-        assertEquals(copies[0].replace(".lmpbackup", ""), ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals(copies[0].replace(".lmpbackup", ""), field().getText().toString());
+        // The dialogs cancelled above renamed nothing: both files are still there under their names.
+        assertTrue(new File(second, copies[0]).isFile());
+        assertTrue(new File(second, "other.lmpbackup").isFile());
+        assertEquals(2, second.list().length);
     }
 
     @Test
@@ -259,6 +270,45 @@
         assertEquals(restore, ShadowAlertDialog.getLatestAlertDialog()); // no "restored" message
     }
 
+    @Test
+    public void renamedBackupIsOfferedAndRestoredUnderItsNewName() throws Exception {
+        DBHelper db = LazyMediaApplication.getInstance().GetDBHelper();
+        linkDataFolder();
+        // item1 is bookmarked before the backup and is what the restore of the renamed copy must
+        // bring back.
+        db.SetBookmark(10, 1, "item1", "Морской волк", "", 0, 0);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Renamed");
+        dir.mkdirs();
+        ActivityBackupRestore_NEW screen = backupIn("Renamed");
+        String[] copies = dir.list();
+        assertEquals(1, copies.length);
+        File before = new File(dir, copies[0]);
+        long size = before.length();
+
+        // The name is typed without the extension, as the dialog pre-fills it; it contains a space.
+        rename(screen, copies[0]);
+        field().setText("Before update");
+        ok();
+        File after = new File(dir, "Before update.lmpbackup");
+        // Moved, not copied: one file under the new name, with the same content length.
+        assertTrue(after.isFile());
+        assertFalse(before.exists());
+        assertEquals(1, dir.list().length);
+        assertEquals(size, after.length());
+
+        db.DeleteBookmark(10, 1, "item1");
+        db.SetBookmark(10, 1, "item2", "Остров сокровищ", "", 0, 0);
+        screen.refreshList();
+        open(screen, after.getName());
+        // The restore dialog names the file as it is called now.
+        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(after.getName()));
+        ok();
+
+        db = LazyMediaApplication.getInstance().GetDBHelper();
+        assertTrue(db.IsBookmark(1, 10, "item1"));
+        assertFalse(db.IsBookmark(1, 10, "item2"));
+    }
+
     // Экран резервных копий: папка на накопителе и "создать копию" в ней
     private static ActivityBackupRestore_NEW backupIn(String folder) {
         // MODE_BACKUP is passed as the mode extra; navigation then goes from the storage root into
@@ -280,7 +330,7 @@
 
     // "Переименовать" в контекстном меню строки файла
     private static void rename(ListActivity a, String name) {
-        // For each row with that name, fires onContextItemSelected with menu item id 0, whose
+        // For the first row with that name, fires onContextItemSelected with menu item id 0, whose
         // getMenuInfo returns an AdapterContextMenuInfo for that row, so the screen resolves the
         // row as it would after a long press.
         ListAdapter list = a.getListAdapter();
@@ -296,6 +346,9 @@
                         return new AdapterView.AdapterContextMenuInfo(null, position, position);
                     }
                 });
+                return;
             }
+        // Like open(), a name with no row fails here instead of silently firing nothing.
+        fail("no rename row " + name);
     }
 }
